Toolbar actions can be declared as toggles in two ways that the builders do not agree on. The top toolbar and the bottom bar only produce a toggle button when the key carries the toggle marker, and ignore the action's "Toggle Action" value. The plain bar does the reverse: it reads only that value and ignores the marker. The same definition can therefore show a toggle in one bar and a plain button in another. Every builder that creates toggle buttons should accept either declaration. A present value that is not a Boolean should count as "not a toggle" rather than fail.

Four static builders turn an ApplicationToolBar definition into Swing components. Three of them can produce toggle buttons, and they decide on toggles in different ways. buildToolbar and buildBottomBar go through the two private createButton helpers. Both helpers test key.contains(TOGGLE_BUTTON) and nothing else. buildBar computes its own isToggle from action.getValue(ComponentUtils.TOGGLE_ACTION) and never looks at the marker. Its documentation says this openly ("Unlike the other builders..."), so the split looks like it grew by accident rather than by design.

The split shows up in the program. The Toolbar class builds its own bar with buildBar and builds its getToolbar() definition with buildBottomBar. The application component factory builds the top bar with buildToolbar. An action that marks itself as a toggle through its value becomes a JToggleButton in the first case and a plain button in the other two. A key written with the "$s_" marker behaves the other way round. Whoever writes a definition has to know which builder will consume it, and that is the gap I want to close.

I considered making the value the only source of truth and dropping the marker, but the marker is public API: TOGGLE_BUTTON is a public constant and the class documentation describes it. Existing definitions rely on it. Dropping the value in buildBar would break actions that already declare themselves toggles. The only choice that keeps every existing definition working is to treat a button as a toggle when either declaration says so.

To keep the rule in one place, I will add a small private static predicate that takes the action and the key. It returns true if the key contains TOGGLE_BUTTON, and otherwise returns Boolean.TRUE.equals(action.getValue(ComponentUtils.TOGGLE_ACTION)). Both createButton helpers will branch on it instead of the bare key.contains check. buildBar's local isToggle will be initialised from it instead of the null-check-and-cast expression. buildBar keeps its own four-way construction, its startsWith group tests and its explicit ButtonPosition.NONE for ungrouped buttons. I do not want to route it through the helpers: the ungrouped helper uses the createToolbarButton overload without a position, and that could lay out differently from buttons built with NONE.

Using Boolean.TRUE.equals also changes one edge case on purpose. Today buildBar casts any present value to Boolean, so a value of another type, for example the String "true", throws a ClassCastException while the bar is built. With the predicate, any value other than Boolean.TRUE counts as false, so a malformed definition produces a plain button instead of failing the whole bar. A missing value stays false, as before. Boolean.FALSE stays false, as before.

Here is an example. Take a layout key "play" whose action carries Boolean.TRUE under the toggle value and whose key has no markers. Today buildBar gives createToolbarToggleButton(action, ButtonPosition.NONE, false, true). buildBottomBar and buildToolbar take the ungrouped helper's plain path and give createToolbarButton(action, false, true). With the change, all three produce the toggle variant with ButtonPosition.NONE, false and true.

A second example: the key "$l_$s_zoom", with an action that has no toggle value, inside a group closed by a right key. Today buildToolbar and buildBottomBar create a left toggle button. buildBar matches startsWith(BUTTON_LEFT) but has isToggle false, so it creates a plain left button. After the change, buildBar also finds the marker through the predicate and creates createToolbarToggleButton(action, ButtonPosition.LEFT, false, true), like the other two.

SHOW_TEXT and HIDE_ICON are unaffected. In all three builders they are still read from the key with contains, and the predicate only decides which factory method is called. Group handling stays where it is: left and middle buttons are still collected into a ButtonGroup, and the right marker still closes the group. Toggle buttons in a ButtonGroup become mutually exclusive, which is the point of grouping toggles, so a group whose actions declare themselves toggles now behaves like a segmented selector in every bar. That is the intended outcome.

buildHudbar does not take part. It always creates JButtons, either from HudWidgetFactory.createHudButton on Mac OS X or from ComponentUtils.createToolbarButton, and sets the action on them, so it has nowhere to put a toggle. Its comment already says the toggle marker is not read. I will extend that comment to say the action's toggle value is ignored too, so nobody assumes the new rule applies there.

Comments that become false must be fixed. The grouped helper's documentation says TOGGLE_BUTTON selects a JToggleButton. The ungrouped helper's documentation speaks of "the toggle path". buildBar's documentation says its toggle state comes only from the value and not from the marker. The inline comment in buildBar says a present value must be a Boolean. I will rewrite each one. I will also add a sentence to the class documentation so that both declarations are described where the markers are introduced. I will leave the TOGGLE_BUTTON constant and its wording alone, because the marker still means exactly what it says.

Callers will notice the change. The top toolbar built through buildToolbar and the bottom bars built through buildBottomBar now show toggle buttons for actions that carry the toggle value. buildBar now shows toggle buttons for keys with the marker. buildBar no longer throws for a non-Boolean value. No signature changes, the public constants stay, and definitions that used only one declaration in the builder that honoured it get exactly the same components as before.

A test should pin down the combinations for each of buildToolbar, buildBottomBar and buildBar. It should cover a key with the marker and no value, a key without the marker whose action has Boolean.TRUE, one with Boolean.FALSE, and one with no value. For each, it should assert whether the named child (found by its key through getName) is a JToggleButton. It should also check that a String value neither throws nor yields a toggle. Finally, it should check that a group of three toggle-valued actions becomes one component named after the right key.

@@ -33,7 +33,9 @@
  * The layout keys of the definition are interpreted as follows: the keys "   ", "  " and " "
  * create an empty space, "\t" creates a glue and "-" a separator. Every other key is looked up
  * as an action or a component of the definition. Action keys may contain the markers defined
- * in this class to create grouped buttons, toggle buttons or buttons with text.
+ * in this class to create grouped buttons, toggle buttons or buttons with text. A button is
+ * created as toggle button either when its key carries the {@link #TOGGLE_BUTTON} marker or when
+ * its action holds {@link Boolean#TRUE} as "Toggle Action" value ({@link ComponentUtils#TOGGLE_ACTION}).
  * <p/>
  * The name given to {@link #buildToolbar(ApplicationToolBar, String)} has to be unique in the application.
  */
@@ -61,12 +63,23 @@
 	public final static String HIDE_ICON = "$i_";
 
 	/**
+	 * Tells whether the button for the given action and key has to be a toggle button. This is the
+	 * case when the key contains the TOGGLE_BUTTON marker or when the action's "Toggle Action" value
+	 * is Boolean.TRUE. A missing value or a value of another type counts as false.
+	 */
+	private static boolean isToggle(Action action, String key) {
+		if (key.contains(TOGGLE_BUTTON)) return true;
+		return Boolean.TRUE.equals(action.getValue(ComponentUtils.TOGGLE_ACTION));
+	}
+
+	/**
 	 * Builds a button that is part of a group. The markers are found anywhere in the key.
-	 * TOGGLE_BUTTON selects a JToggleButton, and SHOW_TEXT and HIDE_ICON are read on their own, so
+	 * A JToggleButton is selected by the TOGGLE_BUTTON marker or by the action's toggle value (see
+	 * {@link #isToggle(Action, String)}), and SHOW_TEXT and HIDE_ICON are read on their own, so
 	 * one key may carry all three.
 	 */
 	private static AbstractButton createButton(Action action, ButtonPosition position, String key) {
-		if (key.contains(TOGGLE_BUTTON)) {
+		if (isToggle(action, key)) {
 			return ComponentUtils.createToolbarToggleButton(action, position, key.contains(SHOW_TEXT), !key.contains(HIDE_ICON));
 		}
 		else {
@@ -75,11 +88,11 @@
 	}
 	
 	/**
-	 * Variant for ungrouped buttons. The toggle path passes ButtonPosition.NONE, while the plain
-	 * path uses the overload without a position.
+	 * Variant for ungrouped buttons. Toggle state is decided as in the grouped variant. The toggle
+	 * path passes ButtonPosition.NONE, while the plain path uses the overload without a position.
 	 */
 	private static AbstractButton createButton(Action action, String key) {
-		if (key.contains(TOGGLE_BUTTON)) {
+		if (isToggle(action, key)) {
 			return ComponentUtils.createToolbarToggleButton(action, ButtonPosition.NONE, key.contains(SHOW_TEXT), !key.contains(HIDE_ICON));
 		}
 		else {
@@ -172,8 +185,9 @@
 	}
 
 	/**
-	 * Builds a bar in MigLayout. The group, toggle, text and icon markers are not read here: every
-	 * action becomes a plain button, and a HUD button on Mac OS X.
+	 * Builds a bar in MigLayout. The group, toggle, text and icon markers are not read here, and
+	 * neither is the action's toggle value: every action becomes a plain button, and a HUD button
+	 * on Mac OS X.
 	 */
 	public static JComponent buildHudbar(ApplicationToolBar definition) {
 		if (definition == null)
@@ -281,9 +295,9 @@
 
 
 	/**
-	 * Unlike the other builders, toggle state comes from the action's "Toggle Action" value and
-	 * not from the TOGGLE_BUTTON marker. The group markers must be key prefixes (startsWith), not
-	 * just contained.
+	 * Toggle state is decided as in the other builders, from the TOGGLE_BUTTON marker or the
+	 * action's "Toggle Action" value. Unlike the other builders, the group markers must be key
+	 * prefixes (startsWith), not just contained.
 	 */
 	static JComponent buildBar(ApplicationToolBar definition) {
 		if (definition == null)
@@ -308,8 +322,9 @@
 				Action action = definition.getAction(key);
 				boolean showText = key.contains(SHOW_TEXT);
 				boolean showIcon = !key.contains(HIDE_ICON);
-				// A missing value counts as false. A value that is present must be a Boolean.
-				boolean isToggle = action.getValue(ComponentUtils.TOGGLE_ACTION) != null && ((Boolean) action.getValue(ComponentUtils.TOGGLE_ACTION));
+				// The marker or a Boolean.TRUE value makes a toggle. A missing value or a value of
+				// another type counts as false.
+				boolean isToggle = isToggle(action, key);
 				if (key.startsWith(BUTTON_LEFT)) {
 					AbstractButton c;
 					if (isToggle) c = ComponentUtils.createToolbarToggleButton(action, ButtonPosition.LEFT, showText, showIcon);
